Function name lookups in the known-names registry go wrong under some system locales, and also when a name carries stray whitespace. Both the stored keys and the incoming name are lower-cased with whatever the default locale is. Under a Turkish locale, "Inverse" is stored with a dotless ı, so a lookup for "inverse" or "identitymatrix" reports that the name is unknown. A name such as " Transpose " is also rejected only because of its surrounding spaces.

Matrix and vector name detection should give the same answer on every machine, whatever the locale. Surrounding whitespace should be ignored. Existing matches must keep working.

Today both tables are filled with `put("Name".toLowerCase(), "Name")`, and both `isMatrixFunction` and `isVectorFunction` look up `function.toLowerCase()`. The no-argument `toLowerCase` uses the default locale. Under most locales that is harmless, but in Turkish an uppercase "I" lower-cases to the dotless "ı" (U+0131). With a Turkish default, the key stored for "Inverse" is "ınverse". A caller that passes "inverse" gets "inverse" back from `toLowerCase`, which misses, so `isMatrixFunction("inverse")` returns false. The same happens to "IdentityMatrix" and "PseudoInverse". The lookup only works when the caller happens to use the same casing in its capital letters. A second way to break it is a default locale that changes after the class has been initialised: the keys are then stale relative to the lookups.

The root cause is that the key form depends on the environment. It is not a property of the name. The values, though, are the original spellings, and they never depend on the locale. That points to a fix. If I derive every key from the stored value with a locale-independent fold, which means `Locale.ROOT`, the tables become correct no matter how the individual puts computed their keys.

The obvious alternative is to rewrite every put to call `toLowerCase(Locale.ROOT)`. That touches around thirty lines in the static block and buries the name list under mechanical noise. It also leaves the same trap for the next person who adds a name with a plain `toLowerCase()`. So I keep the puts as they are and add one re-keying pass at the end of the static block. It walks each table's values, builds a fresh map keyed by the normalised form, and swaps the contents in. `vectorFunctions` is final and initialised at its declaration, so I clear it and `putAll` rather than reassign it. `matrixFunctions` is final too and already assigned once in the static block, so it cannot be reassigned either, and I do the same for it. This runs once, inside the static initialiser, so the existing header comment still holds: the tables are filled once and only read afterwards. I also fix the field comment on `vectorFunctions`, which would otherwise no longer describe how the keys are formed.

Both the re-keying pass and the lookups should go through a single private `normalize` helper. That way the stored form and the queried form cannot drift apart again. The helper trims first and then lower-cases with `Locale.ROOT`. Trimming covers the other input problem: a name like " Transpose " or "Transpose\n" is clearly meant as Transpose, but today it misses the table because of its whitespace. None of the stored names contain whitespace, so trimming them during re-keying changes nothing for them.

Take `isMatrixFunction("inverse")` under a Turkish default. Today the key is "ınverse" and the query "inverse", so the result is false. Afterwards the key is rebuilt from the value "Inverse" as "inverse", the query normalises to "inverse", and the result is true. Take `isMatrixFunction(" Transpose ")` under any locale. Today the query is " transpose ", which is not a key, so the result is false. Afterwards it normalises to "transpose" and the result is true. Under an English default, "TRANSPOSE", "transpose" and "Transpose" all return true before and after, so the caller in the Mathematica formatter, which passes `value.toString()`, keeps every match it has today.

Some edge cases stay as they are. An empty or all-whitespace string normalises to "", which is not a key, so it stays false, as "" is today. A null argument still throws NullPointerException, now from `trim` inside `normalize` instead of from `toLowerCase`. I adjust the method comments to say that rather than add a null guard, because callers pass a node's string form and the documented behaviour is the throw. The Turkish capital dotted "İ" folds under `Locale.ROOT` to "i" plus a combining dot, so such input still does not match. That is acceptable: it is not how these names are spelled. The separation between the tables is untouched. Diagonal stays a vector name and DiagonalMatrix a matrix name, and Eigenvalues and Eigenvectors stay where they are, because the re-keying only replaces keys within each table.

The only new import is `java.util.Locale`. The public signatures and the names of both methods stay the same. The odd local `trigFunctionName` stays too, since renaming it is unrelated to this fix.

A test should pin down several things. "inverse", "INVERSE" and " Inverse " all match as matrix functions. "UnitVector" padded with tabs matches as a vector function. "" and "   " match neither table. Diagonal and DiagonalMatrix still land in their respective tables. The key test sets `Locale.setDefault` to Turkish before the class is first loaded, for example in a forked test JVM. It should then assert that `isMatrixFunction("identitymatrix")` is true, which fails under the current code.

@@ -5,6 +5,7 @@
 package app.expr.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Registry of known function names grouped by symbolic character.
@@ -12,8 +13,9 @@
 public class KnownFunctionNames {
 
     /**
-     * Keys are lower-cased names and values the original spelling; lookups test only whether a key
-     * is present.
+     * Keys are the trimmed, locale-independent lower-case form of each name (see normalize) and
+     * values the original spelling; lookups test only whether a key is present. The puts below key
+     * entries with the default locale, so normalizeKeys rebuilds the keys once both tables are full.
      */
     private static final HashMap<String, String> vectorFunctions = new HashMap<>();
     /**
@@ -59,25 +61,50 @@
                 "UpperTriangularize");
         matrixFunctions.put("VandermondeMatrix".toLowerCase(),
                 "VandermondeMatrix");
+
+        normalizeKeys(vectorFunctions);
+        normalizeKeys(matrixFunctions);
     }
 
+    /**
+     * Re-keys a table by the normalized form of each stored spelling. The default locale can fold
+     * letters differently (in Turkish, "I" lower-cases to a dotless i), so keys built with it would
+     * not match names normalized at lookup time.
+     */
+    private static void normalizeKeys(HashMap<String, String> table) {
+        HashMap<String, String> byKey = new HashMap<>();
+        for (String name : table.values()) {
+            byKey.put(normalize(name), name);
+        }
+        table.clear();
+        table.putAll(byKey);
+    }
 
     /**
-     * The argument is lower-cased before lookup, so TRANSPOSE and transpose both match. Similar
-     * names can sit in different tables: DiagonalMatrix is here, but Diagonal is a vector name. A
-     * null argument throws NullPointerException from toLowerCase.
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend
+     * on the locale the program runs in. A null argument throws NullPointerException.
+     */
+    private static String normalize(String function) {
+        return function.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The argument is trimmed and lower-cased independently of the default locale before lookup, so
+     * TRANSPOSE, transpose and " Transpose " all match. Similar names can sit in different tables:
+     * DiagonalMatrix is here, but Diagonal is a vector name. A null argument throws
+     * NullPointerException from normalize.
      */
     public static boolean isMatrixFunction(String function) {
-        String trigFunctionName = matrixFunctions.get(function.toLowerCase());
+        String trigFunctionName = matrixFunctions.get(normalize(function));
         return trigFunctionName != null;
     }
 
     /**
-     * Uses the same case-insensitive lookup against the vector table; Eigenvalues is found here,
-     * while Eigenvectors belongs to the matrix table.
+     * Uses the same trimmed, locale-independent lookup against the vector table; Eigenvalues is
+     * found here, while Eigenvectors belongs to the matrix table.
      */
     public static boolean isVectorFunction(String function) {
-        String trigFunctionName = vectorFunctions.get(function.toLowerCase());
+        String trigFunctionName = vectorFunctions.get(normalize(function));
         return trigFunctionName != null;
     }
 }
